Searching for a place in the map picker always runs across the whole country, even though the map has usually just told us which city the user is in. Short or common names such as a street, a mall or a park can then resolve to a place in some other city, and the selection silently jumps there. The search should prefer matches in the city of the current selection. If nothing matches there, it should still find the place nationwide rather than failing. When no city is known yet, searching should behave as it does now.

Today the search box hands its text to geocodeAddress, which sends a GeoCodeOption whose city is always the empty string. The result comes back in onGetGeoCodeResult. On success that callback moves the marker, recentres the map, replaces latLng and chains into reverseGeocode. On failure it shows the "抱歉，未能找到结果" toast, hides the spinner and keeps the old selection. Nothing in the request says where the user is looking, so the lookup service has to guess between every place in the country that shares the name.

The activity already knows the city. Each successful reverse-geocode is stored in reverseResult, and the row-building code reads reverseResult's getAddressDetail().city for the first row. Because of that, the useful scope is already in hand when the user types. It is simply not passed to the forward lookup. That is the gap I want to close: the search should be scoped to reverseResult's city when one is held.

Scoping alone would be a regression for a user who deliberately searches for something in another city, because a strict city filter could turn a hit into a miss. So a miss inside a city is retried once with the empty city, which is exactly today's request. To do that, the failure callback needs to know what was asked and under which scope. I keep two fields, searchKey and searchCity, and set them every time a forward lookup is sent. The failure branch of onGetGeoCodeResult retries with an empty city only when searchCity is non-empty, so the retry cannot loop: the second request records an empty searchCity, and its failure falls through to the existing toast and spinner handling unchanged.

I considered reading the city straight from reverseResult inside the failure branch instead of remembering it. However, reverseResult can be replaced or nulled by a reverse-geocode that finishes in between, for example after a map tap. Remembering what was actually sent keeps the retry decision tied to the request that failed. I also split geocodeAddress into the one-argument form the editor listener already calls, which picks the city, and a two-argument form that sends the request. This way the listener stays untouched, and the retry reuses the same sending path.

Edge cases follow from the existing state. Before the first reverse-geocode answers, or after a failed one, reverseResult is null, so the city is empty and the behaviour is exactly as today: one nationwide request, then the toast on failure. If the address detail carries an empty city, TextUtils.isEmpty keeps the search nationwide as well. During a retry the spinner stays visible, since nothing hides it until either the chained reverse-geocode answers or the nationwide attempt fails. The editor listener's comment about the spinner therefore stays true. The success branch needs no change: whichever request succeeds, its location becomes latLng and is reverse-geocoded, and that in turn refreshes reverseResult and the city for the next search.

As an example, say the last reverse result's city is "杭州市" and the user types "西湖". Today the request goes out with city "" and may land on a same-named place elsewhere. With the new lines, the request goes out with city "杭州市". If the user types a landmark that only exists elsewhere, the first request with "杭州市" misses, a second request with "" is sent, and if that succeeds the marker moves there as it would today. If both miss, the user sees the same toast as before, only after two lookups instead of one.

Nothing a caller relies on changes. The extras read, the modes, the events posted and the activity result are all untouched; only which point a typed search finds can differ. The class header describes the search as a plain forward geocode, so I update that sentence to mention the city scope and the nationwide fallback. The comment on geocodeAddress gets the same treatment, so neither describes the old behaviour.

A test should check three things. First, with a held reverse result whose city is non-empty, the first GeoCodeOption carries that city. Second, an error result for that request triggers exactly one further request with an empty city, and no toast. Third, an error on the empty-city request shows the toast and hides the spinner. It should also check that with reverseResult null the first request already uses the empty city, and that a failure then goes straight to the toast.

@@ -2,7 +2,9 @@
  * Lets the user pick a location on a map once location permission is granted, and hands the choice
  * back in a way chosen by an intent extra. Map taps, POI taps, long presses and double taps set
  * latLng, redraw the marker and start a reverse-geocode. Text typed into the search box is
- * forward-geocoded; the found point replaces latLng and is then reverse-geocoded too. The
+ * forward-geocoded within the city of the last reverse-geocode result, falling back to a
+ * nationwide lookup when that city has no match; the found point replaces latLng and is then
+ * reverse-geocoded too. The
  * reverse-geocode callback builds the rows (a city row, an optional district row, then nearby
  * POIs) and preselects row 0 into locationItem. Tapping a row or OK dispatches on selectMode,
  * posts a GeoLocation event and finishes; latLng, reverseResult and locationItem are the state
@@ -109,6 +111,12 @@
      * GeocodeResultListener.
      */
     private GeoCoder geoCoder = null;
+    /**
+     * Text and city of the forward lookup last sent. The city is empty for a nationwide lookup;
+     * a miss inside a city is retried once without it.
+     */
+    private String searchKey;
+    private String searchCity = "";
     private PoiSearch poiSearch = null;
     private PoiInfoAdapter poiAdapter;
     /**
@@ -398,12 +406,25 @@
     }
 
     /**
-     * Resolves typed text to a point. The answer arrives in onGetGeoCodeResult, which chains into
-     * reverseGeocode.
+     * Resolves typed text to a point. The lookup is limited to the city of the last
+     * reverse-geocode result when one is held, and covers the whole country otherwise. The answer
+     * arrives in onGetGeoCodeResult, which chains into reverseGeocode or, after a miss inside a
+     * city, repeats the lookup nationwide.
      */
     private void geocodeAddress(String address){
+        String city = "";
+        if(reverseResult != null && reverseResult.getAddressDetail() != null
+                && !TextUtils.isEmpty(reverseResult.getAddressDetail().city)){
+            city = reverseResult.getAddressDetail().city;
+        }
+        geocodeAddress(address, city);
+    }
+
+    private void geocodeAddress(String address, String city){
+        searchKey = address;
+        searchCity = city;
         geoCoder.geocode(new GeoCodeOption()
-                .city("")
+                .city(city)
                 .address(address));
 
     }
@@ -449,6 +470,12 @@
             // On failure the old latLng and marker are kept, so the previous selection still
             // stands.
             if(geoCodeResult==null || geoCodeResult.error!= SearchResult.ERRORNO.NO_ERROR){
+                // A miss inside the current city is retried once nationwide; the spinner stays
+                // visible until that answer arrives.
+                if(!TextUtils.isEmpty(searchCity) && !TextUtils.isEmpty(searchKey)){
+                    geocodeAddress(searchKey, "");
+                    return;
+                }
                 Toast.makeText(SelectAddressInMapActivity.this,"抱歉，未能找到结果",Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
                 return;
